The seat legend's expandable rows are fragile and hard to use. Whether a feature's messages are open is inferred from the arrow's current rotation and from each message row's visibility, so the two can fall out of step. Only the small arrow and the description text react to taps, not the rest of the header row. A feature with no messages still has a tappable description that does nothing. Screen reader users get no expand or collapse semantics. Each feature's open state should be tracked in one place, with the whole header as the toggle and proper accessibility actions.

Today the expand and collapse behaviour of the legend is spread across three unrelated pieces of state. The arrow is flipped in onExpandToggled by reading its own rotation: it goes to 180 when it reads exactly 0, and otherwise back to 0. toggleMessages then walks a flat messageRows list, casts each row's tag to int, and flips every row whose tag matches between GONE and VISIBLE. Nothing records whether a feature is "open". The arrow angle and the row visibility are flipped independently, and they agree only because both start in agreement and are always flipped together.

That agreement is easy to break. The arrow check is an exact float comparison against 0. If the arrow's angle is ever anything other than exactly 0 or 180, for example from the inflated layout or a later animation, the next tap sends it to 0 while the rows still flip to VISIBLE. The arrow then points the wrong way for as long as the sheet is open. Each message row also flips on its own. A row that was made visible by any other route would be closed by the next toggle while its siblings open.

The description listener has a further quirk. It calls onExpandToggled with ivDown as the view, so that the arrow rotates. For a feature without messages, addMessages hides ivDown, but the description still has a click listener. Tapping it rotates an invisible arrow and searches messageRows for rows that do not exist. To a screen reader that description is a clickable element that does nothing. The rest of the header row, meaning the icon and the separator, does not react at all. Users have to hit the text or the small arrow.

Accessibility is the other gap. The header exposes no expand or collapse action and no state. TalkBack probably announces the description as a button and the arrow as a separate unlabelled clickable image, with no way to know whether the messages below are open.

I want one object per visible feature that owns its header, its arrow, its message rows and a single expanded flag. Everything visible is derived from that flag. A small private static class, LegendGroup, does this. A groups list replaces messageRows, and the index in the list is the same position that buildRows already assigns as the tag. buildRows adds each group before its messages are built, and positions only grow for visible features. The tag therefore leads straight to its group with groups.get(pos), with no scan and no cast per row. The tags themselves stay as they are on the header, arrow, description and message rows. The header comment describes that tag scheme, and I update it to describe groups and the new tap and accessibility behaviour.

A new setExpanded method becomes the single place that changes state. It stores the flag, sets the arrow's rotation to 180 when open and 0 when closed, and sets all of the group's rows to VISIBLE or GONE together. Because the angle is set from state, the comment about "any other angle returns to 0" goes away, and onExpandToggled becomes a pure tag lookup like onRowTapped. toggleMessages keeps its signature. It returns early for a position outside groups and does nothing for a group without messages. Otherwise it calls setExpanded with the opposite of the stored flag.

addMessages now receives the group instead of the arrow. It inflates the rows as before, with the same tag, text and parent, and collects them in group.messages. Only after the loop does it decide what to do. With messages, it calls setExpanded(group, false), so the rows start collapsed as before and the arrow starts at 0 from state. It then calls makeExpandable. Without messages, it hides the arrow as today and attaches nothing. Moving the listener wiring here means a feature without messages no longer has a clickable description, which fixes the dead tap target.

makeExpandable puts the click listener on the whole header and routes it through onRowTapped, which reads the header's own tag. That finally gives that method a caller. The arrow keeps a listener that calls onExpandToggled, so taps landing on the arrow still work. I mark the arrow IMPORTANT_FOR_ACCESSIBILITY_NO so screen readers do not offer the same action twice. The description no longer needs its own listener. It is probably not clickable from the layout, so touches on it fall through to the header. I keep the Callback.onClick_ENTER and onClick_EXIT wrapping around both listeners, exactly as the file does for every click.

For accessibility I attach a View.AccessibilityDelegate to the header. In onInitializeAccessibilityNodeInfo it adds AccessibilityNodeInfo.ACTION_COLLAPSE when the group is open and ACTION_EXPAND when it is closed. In performAccessibilityAction it handles those two actions by calling setExpanded, and passes everything else to super. This uses only framework types plus one new import, android.view.accessibility.AccessibilityNodeInfo, and needs no new string resources. I use the int action constants rather than the API 21 AccessibilityAction objects so I make no assumption about the minimum SDK. The header's children still provide the spoken text.

I considered a smaller fix that keeps messageRows and only compares the rotation with a tolerance. It would leave the duplicate listeners, the dead description tap and the missing accessibility actions untouched, and it would still infer state from a drawing property. I also considered restoring open groups across recreation, but the sheet dismisses itself when features are null after a restore, so there is nothing to restore into.

Take an example with feature A, visibleInLegend "true" and two messages, and feature B, "TRUE" with none. Today A gets tag 0 and B gets tag 1, and messageRows holds A's two rows with tag 0. Tapping A's description sets ivDown to 180 and flips both rows to VISIBLE. Tapping B's description sets B's hidden arrow to 180 and flips nothing. With the new code, groups holds A at index 0 with two messages and B at index 1 with none. Tapping anywhere on A's header, icon included, sets A.expanded to true, the arrow to 180 and both rows to VISIBLE. A second tap reverses all three together. B's header and description have no listener, so tapping them does nothing, and its arrow stays hidden.

Now suppose A's arrow somehow reads 90 degrees before the first tap. Today the tap sends it to 0 while the rows open, so the arrow now points "closed" over open rows. With the new code the tap sets it to 180, because the value comes from expanded and not from the old angle.

Callers see no API change. The constructor, setCode, setHideable, setFeatures and the SeatLegendListener interface are untouched, and the confirm path still sends action id 1 with the code and request code. A test should pin down several things: the number of groups equals the number of visible features, and tags match group indices. A feature without messages has a hidden arrow and a non-clickable header. Clicking a header twice leaves the arrow at 0 and all rows GONE. Performing ACTION_EXPAND on a collapsed header opens it, and ACTION_EXPAND on an expanded one is passed to super instead of being handled by the delegate's own branch.

@@ -2,10 +2,13 @@
  * Shows a seat map legend as a bottom sheet. Each feature marked visible gets a header row, with
  * an icon picked by its super type and a description, and hidden message rows below it that expand
  * and collapse. The caller sets features, code and hideable before showing the sheet, and
- * onCreateView dismisses at once if features were never set. A header and its message rows share
- * an integer tag, the feature's position among visible features, which toggleMessages uses to find
- * the rows to flip. The confirm button sends action id 1, the code and the request code to the
- * listener, then dismisses.
+ * onCreateView dismisses at once if features were never set. Each visible feature becomes a group
+ * at the feature's position among visible features; that position is also the integer tag of its
+ * header, arrow, description and message rows, which toggleMessages uses to find the group. A
+ * group's expanded flag is the only record of whether its messages are open, and the arrow and the
+ * rows are drawn from it. Tapping anywhere on a header with messages toggles it, and screen readers
+ * get expand and collapse actions on that header. The confirm button sends action id 1, the code
+ * and the request code to the listener, then dismisses.
  */
 package app.booking.dialog2;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,14 +49,35 @@
     private boolean hideable = true;
 
     /**
-     * Holds every message row built by buildRows, searched by tag when a header is toggled. It is
-     * cleared at the start of each build, so rows from an earlier view are dropped.
-     */
-    private final ArrayList<View> messageRows = new ArrayList<>();
+     * One group per visible feature, at the index equal to the position buildRows gives it, so a
+     * tag leads straight to its group. It is cleared at the start of each build, so groups from an
+     * earlier view are dropped.
+     */
+    private final ArrayList<LegendGroup> groups = new ArrayList<>();
 
 
     public interface SeatLegendListener {
         void onSeatAction(int actionId, String actionCode, int requestCode);
+    }
+
+    /**
+     * The header of one visible feature, its arrow and the message rows below it. The expanded
+     * flag decides both the arrow's angle and the rows' visibility, so they cannot drift apart.
+     */
+    private static final class LegendGroup {
+        final View header;
+        final ImageView arrow;
+        final ArrayList<View> messages = new ArrayList<>();
+        boolean expanded;
+
+        LegendGroup(View header, ImageView arrow) {
+            this.header = header;
+            this.arrow = arrow;
+        }
+
+        boolean hasMessages() {
+            return !messages.isEmpty();
+        }
     }
 
     public SeatLegendSheet(SeatLegendListener listener, int requestCode) {
@@ -139,56 +164,113 @@
     }
 
     private void onExpandToggled(View view) {
-        // Flips the arrow from 0 to 180 degrees and back. Any other angle returns to 0.
-        view.setRotation(view.getRotation() == 0 ? 180f : 0f);
         // The tag is the feature's position set in buildRows. The cast requires an Integer tag.
+        // The arrow is turned by setExpanded from the group's state, not flipped here.
         int tag = (int) view.getTag();
         toggleMessages(tag);
     }
 
+    // Called for taps on the whole header row, whose tag is the same position as its arrow's.
     private void onRowTapped(View view) {
         int tag = (int) view.getTag();
         toggleMessages(tag);
     }
 
 
-    private void addMessages(LinearLayout container, Feature feature, int pos, ImageView ivDown, ViewGroup parent) {
-        // A feature with no messages has nothing to expand, so its arrow is hidden.
-        if (feature.getMessages().size() > 0) {
-            for (String msg : feature.getMessages()) {
-                View messageRow = getLayoutInflater()
-                        .inflate(R.layout.n_legend_seat_row_message, parent, false);
-                // Uses the same tag as its header, which links the message to that header.
-                messageRow.setTag(pos);
-                ((TextView) messageRow.findViewById(R.id.id_seat_description)).setText(msg);
-                // Messages start collapsed.
-                messageRow.setVisibility(View.GONE);
-                container.addView(messageRow);
-                messageRows.add(messageRow);
-            }
+    private void addMessages(LinearLayout container, Feature feature, LegendGroup group, int pos, ViewGroup parent) {
+        for (String msg : feature.getMessages()) {
+            View messageRow = getLayoutInflater()
+                    .inflate(R.layout.n_legend_seat_row_message, parent, false);
+            // Uses the same tag as its header, which links the message to that header.
+            messageRow.setTag(pos);
+            ((TextView) messageRow.findViewById(R.id.id_seat_description)).setText(msg);
+            container.addView(messageRow);
+            group.messages.add(messageRow);
+        }
+        if (group.hasMessages()) {
+            // Messages start collapsed; the arrow and the rows are drawn from that state.
+            setExpanded(group, false);
+            makeExpandable(group);
         } else {
-            ivDown.setVisibility(View.GONE);
+            // A feature with no messages has nothing to expand, so its arrow is hidden and its
+            // header gets no listener.
+            group.arrow.setVisibility(View.GONE);
         }
     }
 
     private void toggleMessages(int pos) {
-        for (View row : messageRows) {
-            // Every row with this position flips, so all messages of one feature open or close
-            // together.
-            if ((int) row.getTag() == pos) {
-                if (row.getVisibility() == View.GONE) {
-                    row.setVisibility(View.VISIBLE);
-                } else {
-                    row.setVisibility(View.GONE);
-                }
-            }
-        }
+        // A position outside the built groups belongs to no header of this view.
+        if (pos < 0 || pos >= groups.size()) {
+            return;
+        }
+        LegendGroup group = groups.get(pos);
+        // All messages of one feature open or close together, and a feature without messages has
+        // nothing to flip.
+        if (group.hasMessages()) {
+            setExpanded(group, !group.expanded);
+        }
+    }
+
+    private void setExpanded(LegendGroup group, boolean expanded) {
+        group.expanded = expanded;
+        // The arrow is set from the state, 180 degrees when open and 0 when closed, rather than
+        // flipped from whatever angle it has.
+        group.arrow.setRotation(expanded ? 180f : 0f);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (View row : group.messages) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    private void makeExpandable(final LegendGroup group) {
+        // The whole header is the tap target, icon, description and separator included.
+        group.header.setOnClickListener(v -> {
+            Callback.onClick_ENTER(v);
+            try {
+                onRowTapped(v);
+            } finally {
+                Callback.onClick_EXIT();
+            }
+        });
+        // The arrow keeps its own listener so taps on it still toggle, but screen readers skip it,
+        // since the header already offers the same action.
+        group.arrow.setOnClickListener(v -> {
+            Callback.onClick_ENTER(v);
+            try {
+                onExpandToggled(v);
+            } finally {
+                Callback.onClick_EXIT();
+            }
+        });
+        group.arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        group.header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(group.expanded
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !group.expanded) {
+                    setExpanded(group, true);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && group.expanded) {
+                    setExpanded(group, false);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     private void buildRows(View view, ViewGroup container) {
         LinearLayout containerData = (LinearLayout) view.findViewById(R.id.containerData);
-        // Clearing first keeps the list limited to this view's rows.
-        messageRows.clear();
+        // Clearing first keeps the groups limited to this view's rows, so positions start at 0.
+        groups.clear();
         int addPos = 0;
         for (Feature feat : features) {
             // Only features whose visibleInLegend text reads "true" in any letter case are shown.
@@ -233,29 +315,12 @@
                 containerData.addView(rowHeader);
                 final ImageView ivDown = (ImageView) rowHeader.findViewById(R.id.id_image_selector_up_down);
                 ivDown.setTag(addPos);
-                //region listener
-                ivDown.setOnClickListener(v -> {
-                    Callback.onClick_ENTER(v);
-                    try {
-                        onExpandToggled(v);
-                    } finally {
-                        Callback.onClick_EXIT();
-                    }
-                });
-
-                // Tapping the description acts on the arrow view, so the arrow's rotation stays in
-                // step with the messages.
-                descriptionTV.setOnClickListener(v -> {
-                    Callback.onClick_ENTER(v);
-                    try {
-                        onExpandToggled(ivDown);
-                    } finally {
-                        Callback.onClick_EXIT();
-                    }
-                });
-                //endregion
-
-                addMessages(containerData, feat, addPos, ivDown, container);
+                LegendGroup group = new LegendGroup(rowHeader, ivDown);
+                // Added before its messages are built, so the group's index in groups equals addPos.
+                groups.add(group);
+
+                // Listeners are attached in addMessages, and only when the feature has messages.
+                addMessages(containerData, feat, group, addPos, container);
                 // Incremented only for features that are shown.
                 addPos++;
             }
